Building a BirdSpecies from a web-service reply is all-or-nothing today. If the reply leaves out any of the seven fields, the whole record fails with an exception. If a field is sent as an empty element, ksoap2's placeholder text ends up stored as the value, for example as the Hindi name or the type name.

Optional fields that are missing, nil or empty should come through as empty strings, the same as a record built with the no-arg constructor. A reply without a usable BirdId is different, because the id is the record's key. That case should still be rejected, with a clear message naming the missing BirdId.

The SoapObject constructor calls getProperty(name).toString() once for each of the seven names. This gives two weak spots. First, in ksoap2, getProperty(String) throws a RuntimeException when the name is absent. One missing optional field, such as BirdName_Hn or BirdTypeName, therefore aborts the whole record, and the only way out is the exception. Second, even when the name is present, its value is not always plain text. An empty element like an empty BirdName_Hn comes back from ksoap2 as a SoapObject with no properties, and that object's toString is "anyType{}". A nil element or a primitive without text can come back as a null value, and calling toString on it throws a NullPointerException.

The rest of the class already has a clear view of what an unknown value should look like. Every field is initialised to "", and the field comment says getters of an empty instance return "" rather than null. The rows read back from SQLite follow the same pattern, and the activity code calls trim() on get_BirdId, get_BirdName_En, get_BirdTypeId and get_BirdTypeName. So "" is the representation the program expects for an absent value. "anyType{}" is not: it would be shown to the user as a name, or written into the local table as a type name.

I want the constructor to read each optional property leniently. An absent name, a null value, or an empty element should all become "". Anything else should keep its current toString text, so the values every complete reply produces today stay exactly as they are.

BirdId is not optional in the same way. The local store updates rows with "BirdId=?" using get_BirdId(), and the activity uses the id to identify the selected bird. A blank id would make a record that can never be matched, and "anyType{}" as an id would be worse. So I keep construction strict for BirdId. If it is missing, nil, empty, or only whitespace, the constructor throws an IllegalArgumentException whose message says the reply has no BirdId. That is still a RuntimeException, like the one ksoap2 throws today for a missing name, so any caller that currently catches the failure still catches it. The difference is a readable message, plus the fact that a blank id, which used to be silently accepted, is now refused. Whitespace-only ids count as blank because callers trim the id before using it.

For the lookup I don't want to depend on getProperty(String) and catch its exception. Using an exception for an expected, ordinary case is clumsy. I also don't want to assume hasProperty exists, because not every ksoap2 release the project might use has it. The KvmSerializable contract that SoapObject implements, and that this class implements too, already gives getPropertyCount, getPropertyInfo(int, Hashtable, PropertyInfo) and getProperty(int). So a private static helper can walk the properties, fill a fresh PropertyInfo for each, compare its public name field with the wanted name, and return the first match's value, or null when there is none. Returning the first match is the same behaviour getProperty(String) has when a name repeats, so replies with duplicate names resolve to the same value as before. The Hashtable argument goes unused by SoapObject, so passing null is fine.

A second small helper turns that raw value into text. A null value becomes "". A SoapObject with zero properties, which is the empty element case, becomes "". For everything else it takes toString, and if toString itself returns null, as a primitive with no text can, that also becomes "". A SoapObject that does have properties keeps its toString exactly as today. Such a value for one of these fields would be a different kind of malformed reply, and flattening it to "" would hide more than it fixes.

I consider checking for the literal string "anyType{}" instead of checking the type. That would depend on ksoap2's toString format. It would also blank out a real value that happened to have that text. Checking for a SoapObject without properties targets the actual cause.

I also consider trimming every value on the way in, since callers trim anyway. I decide against it. It would change the stored text for replies that work today, and the task does not ask for it. Only the BirdId blank test trims, and only to decide whether to reject. The stored id remains the raw text.

Two examples. Take a reply that carries all seven names, with BirdName_Hn as an empty element and BirdId "101". Today the object holds _BirdName_Hn = "anyType{}". With the change it holds _BirdName_Hn = "", and the other six fields are exactly what toString gives today, "101" among them. Now take a reply that omits BirdTypeName entirely. Today construction ends in ksoap2's RuntimeException and WebServiceHelper never gets the object to add to its list. With the change the object is built, _BirdTypeName is "", and the other fields are read normally. A reply whose BirdId is an empty element used to yield an object with id "anyType{}". Now it throws an IllegalArgumentException mentioning BirdId.

Comments have to follow the behaviour. The constructor comment currently says a missing property makes construction fail with no partial object returned. That becomes false for six of the seven properties and needs rewriting to describe the new split. The field comment and the class header should also say that the reply constructor keeps the "" defaults. No imports change, since PropertyInfo and SoapObject are already imported. No public name changes, and the setters, getters and the empty KvmSerializable overrides stay untouched.

Tests should pin down five cases. A complete reply reproduces the current values. An absent optional name yields "". An empty element yields "" rather than "anyType{}". A null-valued property yields "". A missing, empty or whitespace-only BirdId throws IllegalArgumentException. It is also worth one case with a repeated property name to confirm that the first occurrence wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one bird-species record: an id, category, family, two names (_En and _Hn) and the id and
  * name of a bird type, all as strings. Instances are either built empty and filled through the
- * setters or read in one step from a ksoap2 SoapObject reply, and are Serializable so they can be
+ * setters or read in one step from a ksoap2 SoapObject reply (which must carry a BirdId but may
+ * omit or leave empty the other properties), and are Serializable so they can be
  * passed as Java-serialized objects.
  */
 package com.evvinor.brms.entity;
@@ -18,7 +19,8 @@
 		public static Class<BirdSpecies> BirdSpecies_CLASS = BirdSpecies.class;
 		/**
 		 * Every field starts as an empty string, so getters of an instance from the no-arg
-		 * constructor return "" rather than null.
+		 * constructor return "" rather than null. The SoapObject constructor keeps these defaults:
+		 * a property other than BirdId that is absent, nil or empty in the reply is read as "".
 		 */
 		private String _BirdId = "";
 		private String _Category = "";
@@ -35,17 +37,55 @@
 		}
 		
 		/**
-		 * Reads all seven properties by name as toString text; if the reply lacks any one of them,
-		 * construction fails with an exception and no partial object is returned.
+		 * Reads the seven properties by name as text. BirdId is the record's key, so a reply
+		 * without it, or with a nil, empty or blank BirdId, is rejected with an
+		 * IllegalArgumentException and no partial object is returned. Any other property that is
+		 * absent, nil or sent as an empty element is read as "", matching the no-arg defaults.
 		 */
 		public BirdSpecies(SoapObject responsetObj){
-			_BirdId = responsetObj.getProperty("BirdId").toString();
-			_Category = responsetObj.getProperty("Category").toString();
-			_Family = responsetObj.getProperty("Family").toString();
-			_BirdName_En = responsetObj.getProperty("BirdName_En").toString();
-			_BirdName_Hn = responsetObj.getProperty("BirdName_Hn").toString();
-			_BirdTypeId = responsetObj.getProperty("BirdTypeId").toString();
-			_BirdTypeName = responsetObj.getProperty("BirdTypeName").toString();
+			_BirdId = readText(responsetObj, "BirdId");
+			if (_BirdId.trim().length() == 0) {
+				throw new IllegalArgumentException("BirdSpecies reply has no BirdId");
+			}
+			_Category = readText(responsetObj, "Category");
+			_Family = readText(responsetObj, "Family");
+			_BirdName_En = readText(responsetObj, "BirdName_En");
+			_BirdName_Hn = readText(responsetObj, "BirdName_Hn");
+			_BirdTypeId = readText(responsetObj, "BirdTypeId");
+			_BirdTypeName = readText(responsetObj, "BirdTypeName");
+		}
+		
+		/**
+		 * Returns the named property of the reply as text, or "" when the property is absent,
+		 * nil, has no text, or is an empty element (which ksoap2 hands back as a SoapObject
+		 * without properties).
+		 */
+		private static String readText(SoapObject responsetObj, String name) {
+			Object value = findProperty(responsetObj, name);
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+				return "";
+			}
+			String text = value.toString();
+			return text == null ? "" : text;
+		}
+		
+		/**
+		 * Returns the value of the first property of the reply with the given name, or null when
+		 * the reply has no such property.
+		 */
+		private static Object findProperty(SoapObject responsetObj, String name) {
+			int count = responsetObj.getPropertyCount();
+			for (int i = 0; i < count; i++) {
+				PropertyInfo info = new PropertyInfo();
+				responsetObj.getPropertyInfo(i, null, info);
+				if (name.equals(info.name)) {
+					return responsetObj.getProperty(i);
+				}
+			}
+			return null;
 		}
 		public String get_BirdId() {
 			return _BirdId;
